Work handed to runWhenVisible does not run at the right moment. A task queued before a fragment first appears is skipped on that first appearance and waits until the user leaves and returns. Once view state is restored, a fragment counts as in front before it has been shown, so its tasks can run off screen. Parents above the direct BaseFragment parent are ignored, and a BaseFragment coming back does not release nested tasks. Tasks should run in order on the first real appearance, and only while the fragment and its framework parents are in front. isFrontendFragment should answer the same way.

The contract of runWhenVisible is simple to state: run the task now if the fragment is in front, otherwise keep it until it is. The present code keeps the first half only approximately and the second half only sometimes. The cause is not one bad condition. Three decisions, namely when the flag goes up, who is consulted and when the list is emptied, do not agree with each other.

The most visible gap is in notifyVisible. When hasFirstVisible is false it calls onFirstUserVisible and sets the flag, and that is all. Apart from the clearing in onDestroy, the list is emptied only inside onUserVisible, which this branch never reaches. A task that was queued before the first appearance is therefore still in the list while the user is looking at the page.

Take a fragment outside any pager that hands over one task while its view is being set up, before onViewStateRestored. mFrontend is false, so the task goes into onUserVisibleRunnable and the list has size 1. On resume the first branch runs and the size is still 1. Only after a pause and a second resume does onUserVisible take it out. With the new code the first resume calls onFirstUserVisible, sets hasFirstVisible, then releases the list, so the task has run and the size is 0 before the user leaves once.

The second gap pulls the other way. onViewStateRestored sets mFrontend to true on every view creation, with or without saved state. For a page that a pager prepares next to the selected one, the flag is then true although nobody has seen the page, and the resume path probably raises no visibility for it that would correct this. A runWhenVisible call at that point passes isFrontendFragment and runs off screen, which is exactly what the caller wanted to avoid.

I stop raising the flag there instead of computing a better value for it. Restoring state says nothing about being shown, and notifyVisible and onUserVisible already raise the flag when a visibility is reported. The assignment did hide the first gap for calls that arrive between restore and resume, because they ran at once. So the two have to change together: without a release on the first appearance, those calls would start to wait for the second one.

The third gap is in isFrontendFragment. With a BaseFragment parent it reads the parent's mFrontend field and stops, while with a BaseSimpleFragment parent it asks isFrontendFragment and so goes further up. Suppose the fragment's own flag is true, its parent's is true and its grandparent's is false, all three being BaseFragment. Today the answer is true && true, so a task runs inside a tree that is behind. Asking the parent's isFrontendFragment gives true && (true && false), which is false, and the task waits. BaseSimpleFragment already asks a BaseFragment parent through isFrontendFragment, so both base classes then judge the chain in the same way.

A stricter answer creates a new duty. If a nested fragment waits only because something above it is behind, its own flag may already be true, and it may get no visibility event of its own when that ancestor comes back. Even today, a child whose parent's flag is false puts its task in the list, and nothing in the parent's onUserVisible looks at the child. So after releasing its own list, a fragment has to give the fragments nested in it the same chance.

For that I walk down through the child fragment managers. A nested BaseFragment tries its own list and continues below itself; any other fragment is only passed through, so a BaseFragment under a BaseSimpleFragment is still found. Every fragment reached repeats the check on its own whole chain, so one that is hidden, or sits under a hidden intermediate, keeps its tasks. Because getChildFragmentManager throws for a fragment that is not attached, the walk returns early when isAdded is false.

An obvious shortcut would be to call onUserVisible on the first appearance as well. I reject it because that method is an event subclasses override, probably often to refresh data, and it also calls maintainPagerChainOnVisible. The first appearance would then load twice and tell the pager tracking about a later visibility that has not happened. A private release step used by both paths leaves the two events exactly as distinct as they are now.

Order matters on the first appearance. The release comes after onFirstUserVisible and after hasFirstVisible is set, so a waiting task finds whatever the subclass prepares in that callback, and a task that causes another visibility event gets the later kind instead of a second first one. A task handed to runWhenVisible from within onFirstUserVisible still runs on the spot, ahead of those already waiting, as long as the parents are in front too. That follows from the immediate path and I leave it alone.

Inside the release loop a task is still taken out before it runs, and an exception is still logged, so a failing task neither repeats nor holds up the next one. What is new is that the front check is repeated before each task. If there are two tasks and the first synchronously hides the fragment, today's loop runs the second anyway; the new loop stops with one task left for the next appearance. The catch-and-log block now serves both the immediate and the deferred path from one small helper, so the two cannot drift apart.

One limit remains. When the ancestor that is behind is a BaseSimpleFragment, its return does not start the walk, because the walk lives in this class. The task then waits until the nested fragment, or a BaseFragment around it, has another visibility while that ancestor is in front. Today a later onUserVisible of the nested fragment would run it even with the ancestor behind, so such a task may now run later, but never unseen. Having BaseSimpleFragment hand its return downwards would be a separate step in that class.

Compatibility is otherwise narrow. onUserVisibleRunnable stays a public list with the same type and name, and runWhenVisible keeps its signature. CommonFragment extends this class and needs no change for any of this. What a caller can notice is the moment a task runs, and that isFrontendFragment is false between state restore and the first appearance and whenever a higher framework parent is behind. Any subclass that relies on a true answer in its own restore code still has to be checked for.

Tests should pin down the timing. A task queued before the first resume runs once on that resume, after onFirstUserVisible and without onUserVisible being called, and two such tasks keep their order. An unselected pager page keeps its task until it is selected. In a three-level nest with the top hidden, the innermost task waits and then runs when the top is shown again, without any pause or resume. A throwing task does not stop the next one, and a task that hides the fragment leaves the rest in the list.

@@ -5,8 +5,10 @@
  * initToolbar, initView, the saved show/hide restore, initData, initListener and
  * onViewCreatedLast, in that order. Visibility changes go through notifyVisible, notifyInvisible
  * or onUserInvisible, which keep mFrontend and choose between onFirstUserVisible and
- * onUserVisible. Tasks given to runWhenVisible wait in a list that onUserVisible drains, and
- * PagerChainTracker is told about first visibility, later visibility and destroy.
+ * onUserVisible. Tasks given to runWhenVisible wait in a list until this fragment and the
+ * BaseFragment and BaseSimpleFragment parents above it are in front; every visibility, the first
+ * one included, releases that list and then the lists of nested fragments. PagerChainTracker is
+ * told about first visibility, later visibility and destroy.
  */
 package com.zenderen.android.framework;
 
@@ -96,8 +98,9 @@
     private boolean mFrontend = false;
 
     /**
-     * Filled by runWhenVisible and drained in insertion order by onUserVisible; onDestroy clears
-     * it without running anything.
+     * Filled by runWhenVisible and released in insertion order by releaseVisibleRunnables, on the
+     * first visibility as well as on later ones, and when a BaseFragment around this one comes
+     * back to the front; onDestroy clears it without running anything.
      */
     public List<Runnable> onUserVisibleRunnable = new ArrayList<>();
 
@@ -108,14 +111,14 @@
     public abstract int setContentViewId();
 
     /**
-     * A BaseFragment parent is judged by its own flag only, so its ancestors are not consulted on
-     * that path, while a BaseSimpleFragment parent is asked recursively; with no such parent only
-     * this fragment's flag counts.
+     * A BaseFragment or BaseSimpleFragment parent is asked recursively, so one ancestor behind is
+     * enough to make the whole branch below it count as behind; with no such parent only this
+     * fragment's flag counts.
      */
     public boolean isFrontendFragment() {
         Fragment parent = getParentFragment();
         if (parent instanceof BaseFragment) {
-            return mFrontend && ((BaseFragment) parent).mFrontend;
+            return mFrontend && ((BaseFragment) parent).isFrontendFragment();
         } else if (parent instanceof BaseSimpleFragment) {
             return mFrontend && ((BaseSimpleFragment) parent).isFrontendFragment();
         } else {
@@ -381,9 +384,10 @@
 
 
     /**
-     * The first visibility after a view creation calls only onFirstUserVisible; later ones call
-     * onUserVisible and so drain the queue. For example, create then resume gives
-     * onFirstUserVisible, and pause then resume gives onUserVisible.
+     * The first visibility after a view creation calls onFirstUserVisible and not onUserVisible;
+     * later ones call onUserVisible. For example, create then resume gives onFirstUserVisible, and
+     * pause then resume gives onUserVisible. Both paths release the waiting tasks: onUserVisible
+     * does it itself, the first visibility does it here.
      */
     private void notifyVisible() {
         mFrontend = true;
@@ -392,6 +396,9 @@
         } else {
             onFirstUserVisible();
             hasFirstVisible = true;
+            // After onFirstUserVisible, so that waiting tasks find what the subclass prepares
+            // there.
+            releaseVisibleRunnables();
         }
     }
 
@@ -408,16 +415,53 @@
         maintainPagerChainOnVisible();
         mFrontend = true;
         L.i(TAG, getTag() + "onUserVisible,but not the first time");
-        // Each task is removed before it runs and its exception is logged, so a failing task
-        // neither repeats nor blocks the rest; tasks queued while draining are picked up by the
-        // same loop.
-        while (!onUserVisibleRunnable.isEmpty()) {
-            try {
-                Runnable runnable = onUserVisibleRunnable.remove(0);
-                runnable.run();
-            } catch (Exception e) {
-                L.e(e);
-            }
+        releaseVisibleRunnables();
+    }
+
+    /**
+     * Runs the waiting tasks in insertion order while this fragment and its parents are in front,
+     * then gives nested fragments the same chance, since a task of theirs may have been waiting
+     * only for this fragment. Whatever stays in the list is looked at again on the next
+     * visibility of this fragment or of a BaseFragment around it.
+     */
+    private void releaseVisibleRunnables() {
+        // Each task is removed before it runs, so a failing task neither repeats nor blocks the
+        // rest. The front check is repeated for every task because a task may hide this fragment
+        // or one around it; the remaining tasks then keep waiting.
+        while (!onUserVisibleRunnable.isEmpty() && isFrontendFragment()) {
+            runAndLogFailure(onUserVisibleRunnable.remove(0));
+        }
+        releaseNestedRunnables(this);
+    }
+
+    /**
+     * Walks down from host. A nested BaseFragment checks its own parents before it runs anything
+     * and continues the walk below itself; other fragments are only passed through, so that a
+     * BaseFragment nested inside them is reached as well.
+     */
+    private static void releaseNestedRunnables(Fragment host) {
+        // getChildFragmentManager throws for a fragment that is not attached.
+        if (!host.isAdded()) {
+            return;
+        }
+        for (Fragment child : host.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).releaseVisibleRunnables();
+            } else {
+                releaseNestedRunnables(child);
+            }
+        }
+    }
+
+    /**
+     * Shared by the immediate and the deferred path of runWhenVisible: an exception is logged and
+     * does not reach the caller.
+     */
+    private static void runAndLogFailure(Runnable runnable) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            L.e(e);
         }
     }
 
@@ -436,15 +480,11 @@
 
     public void runWhenVisible(Runnable runnable) {
         // Runs now when this fragment and its parents are in front; otherwise the task waits for
-        // the next onUserVisible, which does not fire on the first visibility after a view is
-        // created.
+        // the next visibility, the first one after a view creation included. A task held back only
+        // by a BaseFragment further up runs as soon as that one is shown again; behind a
+        // BaseSimpleFragment it waits for this fragment's own next visibility.
         if (isFrontendFragment()) {
-            try {
-                runnable.run();
-            }catch (Exception e){
-                L.e(e);
-            }
-
+            runAndLogFailure(runnable);
         } else {
             onUserVisibleRunnable.add(runnable);
         }
@@ -479,9 +519,9 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs on every view creation, even without saved state, and marks the fragment as in
-        // front before any resume.
-        mFrontend = true;
+        // Restoring state does not mean being shown: a pager also prepares pages that are off
+        // screen. mFrontend is therefore left alone here and raised only by notifyVisible and
+        // onUserVisible.
         if (savedInstanceState != null) {
             restoreData(savedInstanceState);
         }
